The fake contacts provider in the shared test helpers answers every query with the full list of stored contacts, whatever the URI asks for. When the app opens one contact, by its id or by its lookup key, the tests get back every contact (and, with the nameless variant, the extra nameless one first). They cannot check that the app shows or exports the contact it asked for. The fake should answer a URI that names one contact with just that contact, or with nothing when no such contact was stored. Queries for the whole table should behave as they do today.

Today FakeContacts.query builds a MatrixCursor with the _ID, DISPLAY_NAME and LOOKUP_KEY columns. It adds one row for every raw contact id from 1 up to rawContacts, with the lookup key "key" plus the id. The comment above it says the projection, selection and sort order are ignored. The URI is ignored as well: nothing in the method reads it. NamelessContacts.query always puts the row with id 99, a null name and key99 first. It then merges the parent's cursor behind it with a MergeCursor and records the merged cursor in cursors.

That is enough when the app lists the phone's contacts from the table URI. A real contacts provider, though, treats a URI ending in an id, or a lookup URI, as a request for one contact. Code that opens one contact and reads its first row would silently get contact 1 from this fake, whatever it asked for. A test that checks the app picked the right person therefore proves nothing. With NamelessContacts it is worse: the first row is always the nameless one. So a single-contact query always looks like it hit a contact without a name.

I want the fake to answer the way the platform does for the two URI shapes the app is likely to build. The first shape ends in a number, such as contacts/3 or contacts/lookup/key3/3. The second has "lookup" followed by a bare key, such as contacts/lookup/key3. I will add a small static helper on FakeContacts, next to contact(), that turns a URI into the id it names, or -1 when it names none. It reads getPathSegments. If the last segment is all digits, that is the id. Otherwise, if the segment before it is "lookup" and the last one has the form key plus digits, the digits are the id. This works because the fake hands out exactly those keys, and the rawContacts comment already promises ids that start at 1 and rise by one. Every other URI, such as the plain contacts table, gives -1.

I considered reading the selection instead, for example "_id = ?" with selectionArgs. The app's selection strings are not pinned down anywhere in these helpers, and parsing SQL fragments in a fake would be brittle. The URI shape is what the contacts provider itself uses to name one contact, and ContentUris is already how this fake builds the URIs it returns from insert. So the URI is the right thing to look at. I also considered filtering by an arbitrary lookup key string. The only keys this fake ever produces are "key" plus the id, so decoding that form keeps the helper exact without keeping a separate map.

In FakeContacts.query the loop stays the same. It just skips any id other than the named one when the helper returns something other than -1. A named id of 0, or one above rawContacts, therefore yields an empty cursor, just as a real provider returns no rows for a contact that does not exist. The comment above the loop will say so. The note that each contact's first data row must be its name row still holds, because the rows that remain are built exactly as before.

NamelessContacts needs the same rule for its extra row. It adds the id-99 row only when the URI names no contact, or names 99 itself (contacts/99 or contacts/lookup/key99). The parent's cursor is already filtered by the same URI, because the URI is passed straight to super.query. The merged cursor is still recorded in cursors, so the tests that check whether the app closes its cursors keep working for single-contact queries too. I will also update the class comments and the summary at the top of the file, which currently say the fake replays the inserts as contact rows without mentioning URIs.

An example: after three contacts have been inserted, rawContacts is 3. A query on the contacts table returns rows 1, 2 and 3 today and under the new lines, because its last segment "contacts" is neither digits nor a key after "lookup". A query on contacts/2 returns rows 1, 2 and 3 today, and only row 2 with key2 under the new lines. With NamelessContacts the same contacts/2 query returns 99, 1, 2, 3 today and just 2 afterwards. A query on contacts/lookup/key3 returns only contact 3, and a query on contacts/7 returns an empty cursor.

Edge cases I keep in mind follow. A raw_contacts URI with an id appended would also be filtered. That is harmless, because raw contact ids and contact ids are the same numbers in this fake. Data URIs such as data/phones end in a word, so they keep returning every contact, as today. A URI with no path segments gives an empty list, which the helper checks before indexing. Long.parseLong on a run of digits that long cannot overflow in practice, because ids here are small.

Existing tests probably query only the contacts table, so their results do not change. If some test happened to query a single-contact URI and relied on getting the whole list, it would now see one row. That is the behaviour the task asks for.

New tests should pin down the following. A query by id returns exactly that contact's name and key. A query by bare lookup key returns the same row. An unknown id returns zero rows rather than throwing. NamelessContacts drops its nameless row for a named contact but still records the returned cursor.

@@ -4,8 +4,9 @@
  * seed the groups and card tables, write picture files, and fake a contacts provider plus a server
  * that never replies. The looper helpers underpin the rest: clickRow and clickDialogButton idle
  * after clicking, so the effects of the click handlers are visible as soon as they return.
- * FakeContacts records the inserts made into it and replays them as contact rows from query, and
- * NamelessContacts puts a contact with no name ahead of those rows.
+ * FakeContacts records the inserts made into it and replays them as contact rows from query (only
+ * the named contact when the URI ends in an id or a lookup key), and NamelessContacts puts a
+ * contact with no name ahead of those rows.
  */
 package net.ixleto.polaris_iexhibition;
 
@@ -307,7 +308,10 @@
         }
     }
 
-    /** Robolectric has no contacts provider: this one keeps the raw contacts and data rows. */
+    /**
+     * Robolectric has no contacts provider: this one keeps the raw contacts and data rows, and
+     * answers a URI that names one contact with that contact alone.
+     */
     public static class FakeContacts extends EmptyContentProvider {
         /**
          * The last raw contact id handed out; ids start at 1 and rise by one per insert, which
@@ -354,12 +358,38 @@
             return rows;
         }
 
+        /**
+         * The contact a query URI names, or -1 when it names none and every contact is wanted.
+         * A URI ending in a number, such as .../contacts/3 or .../contacts/lookup/key3/3, names
+         * that id; one ending in a lookup key after "lookup", such as .../contacts/lookup/key3,
+         * names the contact that key was handed to.
+         */
+        static long contactId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return -1;
+            }
+            String last = segments.get(segments.size() - 1);
+            if (last.matches("\\d+")) {
+                return Long.parseLong(last);
+            }
+            if (segments.size() >= 2 && segments.get(segments.size() - 2).equals("lookup") && last.matches("key\\d+")) {
+                return Long.parseLong(last.substring("key".length()));
+            }
+            return -1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and sort order are ignored: there is one row per raw contact,
-            // from id 1 up to rawContacts, with a lookup key such as key3.
+            // from id 1 up to rawContacts, with a lookup key such as key3. A URI that names one
+            // contact (see contactId) gets only that row, or none when no such contact was stored.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY});
+            long only = contactId(uri);
             for (long id = 1; id <= rawContacts; id++) {
+                if (only != -1 && id != only) {
+                    continue;
+                }
                 // Each contact's first data row must be its name row; otherwise get(0) or the
                 // substring does not yield the name.
                 cursor.addRow(new Object[]{id, contact(id).get(0).substring("name:".length()), "key" + id});
@@ -378,8 +408,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor nameless = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY});
-            // Id 99 with a null display name is listed ahead of the stored contacts.
-            nameless.addRow(new Object[]{99, null, "key99"});
+            // Id 99 with a null display name is listed ahead of the stored contacts, unless the
+            // URI names some other contact; contacts/99 or contacts/lookup/key99 get it alone.
+            long only = contactId(uri);
+            if (only == -1 || only == 99) {
+                nameless.addRow(new Object[]{99, null, "key99"});
+            }
             // The MergeCursor gives the nameless row first, then the rows from FakeContacts.
             Cursor cursor = new MergeCursor(new Cursor[]{nameless, super.query(uri, projection, selection, selectionArgs, sortOrder)});
             cursors.add(cursor);
